The golden-bean reward screen puts its reward text up in finished form the moment it opens, so the one thing the user came for, the amount, gets no emphasis at all. When the text contains exactly one plain number, that number should rise from zero to its real value over roughly a second, decimals included, and the screen must end on precisely the text it was launched with. Text with no number, several numbers or digit grouping, and missing text, should appear immediately as today. Closing the screen early must stop the count.

The reward text follows a very short path today. initViews takes the char sequence stored under "data" from the intent and hands it straight to rewardView.setText. Whatever the launcher passed is on screen in its final form from the first frame. The class comment says the screen has an endless rotation that onDestroy cancels, so there is already motion here, but none of it belongs to the amount. For a screen whose whole purpose is announcing a reward, that is the gap I want to close.

The only input I have is free text. FloatPendantView starts this screen with a message, not with a separate amount, and the start signature takes a CharSequence. I could add a numeric argument, but then the existing call would gain nothing until its author changed it, and the sentence and the number could disagree. Finding the number inside the text keeps the launch contract exactly as it is and gives the present caller the new behaviour without touching it.

Reading a number out of free text invites wrong guesses, so I want a strict rule: count only when the text holds exactly one number. If there are two, say a level and an amount, nothing in the text tells me which one is the reward, and animating the first would sometimes emphasise the wrong figure. Showing such text at once is what happens now and is never wrong. The same branch takes null, which the existing comment says can occur when the activity is opened without start, and setText then receives null just as it does today.

A number here means a run of ASCII digits with an optional decimal part. That makes "0.50" one number, which matters because treating it as 0 and 50 would shut decimals out. It also makes "1,280" two numbers, 1 and 280, so grouped amounts fall into the immediate branch. I considered accepting commas, but then every step would have to be regrouped in the same style, and a comma in a sentence could be mistaken for grouping. Leaving those texts as they are is the safer boundary.

For the motion I choose ValueAnimator over the view animation classes the file already imports. A RotateAnimation or its relatives transform how a view is drawn; they do not produce a value I can turn into text. A ValueAnimator running from 0 to 1 does just that, one callback per frame on the main thread, and it can be cancelled. A hand-written chain of delayed messages would do the same job with more state and its own cleanup.

Take the text "You got 120 beans". Under the present lines the view shows that sentence immediately and nothing else happens. Under the new lines the first step shows "You got 0 beans". Halfway through the 1200 milliseconds the decelerating curve stands at 0.75, so the view shows "You got 90 beans". When the progress reaches 1 it shows "You got 120 beans". The curve slows towards the end, which lets the eye settle on the final figure.

The decimal case is where arithmetic could go wrong, so I use BigDecimal rather than float or long. For "0.50" the scale is 2, and each step is cut to that same scale. At 0.75 progress the product is 0.375, cut down to "0.37". Every step therefore keeps two decimals and the text does not flicker between "0.3" and "0.37". A very long run of digits cannot overflow either, which it could if I parsed it into a long, and a failed parse inside initViews would take the whole screen down.

I round down on purpose. With ordinary rounding a reward of 120 would read 120 while the progress is still short of 1, and the last part of the count would look frozen. Cutting down means a positive number stays below its real value until the very last step. A small reward such as 2 still passes through 0 and 1 before arriving, so even a tiny number has a visible climb.

The last step deserves special handling. I do not rebuild the text from the computed number there; I put back the original sequence object. That guarantees the resting state matches what the screen shows today, character for character, including something like "007", whose intermediate steps have no leading zeros. It also means any styling the caller attached is back in full once the count ends, whatever happened to it in between.

During the count I work on a fresh SpannableStringBuilder copied from the original sequence and replace only the number's range. Concatenating plain strings would drop colour or size spans for the length of the animation and make them pop in at the end. Always starting from the original also means the range stays valid, since the replaced number changes length from one step to the next. How a span that covers exactly the digits behaves under replacement should still be checked on a device.

Starting the animator matters for the first impression. With no start delay, ValueAnimator delivers its initial value as part of start, so the view receives the zero step inside initViews and the full amount should not flash first. If the user has turned animations off system-wide, the animator goes directly to its end value, and the end branch puts the launched text in place. Neither case needs extra code from me.

The count needs the same lifecycle care as the rotation. onDestroy already checks rotateAnimation for null and cancels it, and I do the same for the new animator. The null check is needed for two reasons: initViews may have returned early, or the text may not have qualified for counting. Without the cancel, a user who closes the screen halfway would leave callbacks writing to a view of a destroyed activity for the rest of the 1200 milliseconds. onCloseClick itself can keep calling finish and nothing more.

There are two side effects I accept. The text grows wider as digits appear, so if the view is centred and sized to its content the sentence will shift slightly; the layout probably tolerates that, but it is worth a look. And if the activity is recreated, the count plays again from zero, because the intent still carries the same text. Suppressing that would need saved state, which seems too much for about a second of motion that always ends correctly.

Tests should pin the boundaries more than the animation. "You got 120 beans" should begin at zero and finish equal to the launched sequence. "0.50" should show two decimals at every step. "Level 3, 100 beans", "1,280 beans", a sentence without digits and a null extra should all reach the view immediately and create no animator. One more case should destroy the activity during the count and confirm that the text stops changing. The class comment also has to mention the count, since it currently credits onDestroy with cancelling only the rotation.

@@ -3,15 +3,20 @@
  * and a golden-bean background that spins without end. The screen stays open until its close
  * button calls finish. The ad listener gives the ad view a white rounded background once the ad
  * shows, and it hands clicks and errors to NetworkUtil. start() stores the text under "data",
- * which initViews reads back; onDestroy cancels the endless rotation.
+ * which initViews reads back. When that text holds exactly one number, the number counts up from
+ * zero before the text settles on its launched form; any other text appears at once. onDestroy
+ * cancels the endless rotation and a count that is still running.
  */
 package app.reward.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -21,6 +26,11 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.netflow.wisdomgem.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import pub.ads.ui.widget.FeedAdView;
 import app.ui.base.BaseActivity;
 
@@ -28,6 +38,21 @@
 import renbezo.NetworkUtil;
 
 public class GoldenBeanRewardActivity extends BaseActivity {
+    /**
+     * A plain number with an optional decimal part. Digit grouping is not covered, so "1,280"
+     * reads as two numbers.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+
+    /** How long the reward number takes to climb from zero to its real value. */
+    private static final long COUNT_DURATION_MILLIS = 1200L;
+
+    /**
+     * Drives the count of the reward number; stays null if initViews returned early or the text
+     * does not hold exactly one number.
+     */
+    private ValueAnimator countAnimator;
+
     /**
      * Created in initViews; still null if initViews returned early, which is why onDestroy checks
      * it.
@@ -46,6 +71,10 @@
     public void onDestroy() {
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
+        }
+        // The screen can be closed before the count is over.
+        if (countAnimator != null) {
+            countAnimator.cancel();
         }
         computeScale("aie", 0.8536722F, 0.5782235F, 860379793);
         super.onDestroy();
@@ -116,7 +145,7 @@
         TextView rewardView = findViewById(R.id.tv_reward);
         // Null if the activity was opened without going through start().
         CharSequence sequence = intent.getCharSequenceExtra("data");
-        rewardView.setText(sequence);
+        showReward(rewardView, sequence);
 
         computeDelay(0.8966170594468891, "pyiylree", 7156603854992626939L);
         View coinGoldenView = findViewById(R.id.iv_golden_bean_bg);
@@ -140,6 +169,64 @@
         computeScale("ydhqscdxs", 0.3083902F, 0.20614839F, 1037933225);
     }
 
+    /**
+     * Shows the launched text. If it holds exactly one number, that number counts up from zero
+     * first; otherwise the text is set at once.
+     */
+    private void showReward(TextView rewardView, CharSequence sequence) {
+        int[] range = findOnlyNumber(sequence);
+        if (range == null) {
+            rewardView.setText(sequence);
+            return;
+        }
+        BigDecimal amount = new BigDecimal(sequence.subSequence(range[0], range[1]).toString());
+
+        countAnimator = ValueAnimator.ofFloat(0F, 1F);
+        countAnimator.setDuration(COUNT_DURATION_MILLIS);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(animation -> {
+            float progress = (Float) animation.getAnimatedValue();
+            if (progress >= 1F) {
+                // End on the launched text itself, not on a rebuilt copy.
+                rewardView.setText(sequence);
+                return;
+            }
+            // Each step starts from the launched text, so the range stays valid and the styling
+            // around the number is kept.
+            SpannableStringBuilder step = new SpannableStringBuilder(sequence);
+            step.replace(range[0], range[1], formatStep(amount, progress));
+            rewardView.setText(step);
+        });
+        countAnimator.start();
+    }
+
+    /**
+     * Returns the start and end of the only number in the text, or null if the text is missing,
+     * has no number, or has several and so does not tell which one is the reward.
+     */
+    @Nullable
+    private static int[] findOnlyNumber(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        int[] range = {matcher.start(), matcher.end()};
+        return matcher.find() ? null : range;
+    }
+
+    /**
+     * Keeps the decimals of the full amount and rounds down, so the real value is not reached
+     * before the last step.
+     */
+    private static String formatStep(BigDecimal amount, float progress) {
+        return amount.multiply(BigDecimal.valueOf(progress))
+                .setScale(amount.scale(), RoundingMode.DOWN)
+                .toPlainString();
+    }
+
     private void onCloseClick(View v) {
         finish();
     }
